When a plugin asks for a server order id and the request fails, the plugin itself never finds out. The only signal is the shared pay result on the listener manager, and the callback the plugin passed is silently never called. A plugin that shows a spinner or keeps its own purchase state has no direct way to react, so it has to hook the global listener as well. Plugins that want it should be able to receive the failure code and message straight from the order id request. Existing callers must behave exactly as they do today.

Today getOrderId builds the request from the plugin name, the game data and the device, and passes an IGetOrderIdCallBack to MelleRelComImpl.getOrderId. Inside that callback, code 1 tells CallBackListenerManager about the successful order and then calls callBack.onSuccess with the resolved product id. Any other code only calls callPayResult(msg, code) on the manager. The caller's IOrderIdSuccessCallBack has one method, onSuccess, so there is nowhere to report a failure to the plugin that made the request. The comment above the branch states this plainly: "callBack is never called."

That is the gap. A payment plugin that starts an order usually holds some local state, such as a pending purchase or a progress dialog. When the order id request fails, it has to learn this through the global pay result, which also carries every other pay outcome. The plugin that made the request is the natural receiver of the failure, and it is currently left waiting.

One option is to add a failure method to IOrderIdSuccessCallBack. That breaks every implementer. Callers also pass it as a lambda, for example (p, o) -> got.add("success"), so a second abstract method would stop those lambdas from compiling. A default method keeps them compiling, but then a success interface also carries the failure path, and its name says otherwise. I could also have the plugin pass an object that implements both interfaces and test for it with instanceof, but that is hidden behaviour and cannot be expressed with two lambdas. The cleanest option is a separate single-method interface, IOrderIdFailCallBack with onFailure(int code, String msg), passed as an optional extra argument to a new getOrderId overload.

The existing eight-argument getOrderId becomes a thin delegate. It calls the new nine-argument form with null as the failure callback. Calls with eight arguments can only match the old overload, so current call sites resolve exactly as before, and the delegate's call with a null ninth argument can only match the new one. There is no ambiguity. The request construction, the payMethodId lookup and the timestamp all move unchanged into the nine-argument method.

In the failure branch, the manager's callPayResult(msg, code) still fires first, in the same order as today. After it, if failCallBack is not null, the new code calls onFailure(code, msg). The order mirrors the success branch, where the manager is told first and then the plugin's callback runs. I keep the manager notification because other listeners probably depend on it, and dropping it would change what existing plugins observe. I also do not touch the success branch: getRelPid and onSuccess behave as before. The comment above the branch becomes false as written, so it needs to describe the optional failure call. The header comment of the class also gets a mention that a failure can be passed on.

Edge cases. A null failCallBack, which is what every existing caller effectively passes, gives exactly today's behaviour. The failure path never touches callBack, so a plugin may pass a success callback alone, or both. The null check covers only the new parameter. A null success callback on a successful reply still fails as it does today, and this change does not address that. The msg that reaches onFailure is the raw server message, the same string the manager receives, with no parsing. That differs from the success path, where msg is treated as JSON for rel_pid.

As an example, suppose the server answers with a code of 0 and the message "no stock". Today the result is callPayResult("no stock", 0) and nothing else. After the change, an eight-argument call gives exactly the same. A nine-argument call with a failure lambda gives callPayResult("no stock", 0) and then onFailure(0, "no stock"). Suppose instead it answers with code 1 and msg {"rel_pid":"p2"} for productId "p1". Both forms give callGetOrderIdSuccessResult followed by onSuccess("p2", orderId), and onFailure is not called.

A test should pin down three things. With the eight-argument form on a failing request, the success lambda is never called, as existing tests expect. With the nine-argument form on a failing request, the failure lambda receives the same code and message as the manager, after the manager has been notified. On a successful request, the failure lambda stays silent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that connect payment plugins to the MelleRel framework. They request a server
- * order id and pass on the resolved product id, and they verify a login JSON by first turning it
- * into a token. They also post extra requests to an "other" URL and reduce the JSON reply to a
- * status and a string, and they format exception stack traces. Results go either to the caller's
- * callback interface or to the shared CallBackListenerManager.
+ * order id and pass on the resolved product id, or, when the caller asks for it, the failure code
+ * and message, and they verify a login JSON by first turning it into a token. They also post extra
+ * requests to an "other" URL and reduce the JSON reply to a status and a string, and they format
+ * exception stack traces. Results go either to the caller's callback interfaces or to the shared
+ * CallBackListenerManager.
  */
 package com.elvano.su.platform.utils;
 
@@ -37,6 +38,15 @@
 
 	public static void getOrderId(String pluginName, final int money, final int passwayId, final String productId, final String productName,
 			final String content, GameData gameData, final IOrderIdSuccessCallBack callBack) {
+		getOrderId(pluginName, money, passwayId, productId, productName, content, gameData, callBack, null);
+	}
+
+	/**
+	 * Same as the overload without failCallBack, but a failed request also reaches failCallBack
+	 * (when it is not null) with the server code and message, after the manager's pay result.
+	 */
+	public static void getOrderId(String pluginName, final int money, final int passwayId, final String productId, final String productName,
+			final String content, GameData gameData, final IOrderIdSuccessCallBack callBack, final IOrderIdFailCallBack failCallBack) {
 		// The payment method id comes from the plugin name through SdkConfig, not from the caller.
 		String payMethodId = SdkConfig.getInstance().getSdkIdByName(pluginName);
 		String opSid = gameData.getServerId();
@@ -52,14 +62,18 @@
 					@Override
 					public void callBack(int code, String msg, String orderId) {
 						// Code 1 is success (ResultCode.SUCCESS). On success the manager is told
-						// first, then callBack gets the resolved product id. On failure only the
-						// manager's pay result fires and callBack is never called.
+						// first, then callBack gets the resolved product id. On failure the
+						// manager's pay result fires first, then failCallBack gets the code and
+						// message when one was given; callBack is never called.
 						if (1 == code) {
 							CallBackListenerManager.getInstance().callGetOrderIdSuccessResult(msg, code, orderId);
 							String relPid = getRelPid(productId, msg);
 							callBack.onSuccess(relPid, orderId);
 						} else {
 							CallBackListenerManager.getInstance().callPayResult(msg, code);
+							if (null != failCallBack) {
+								failCallBack.onFailure(code, msg);
+							}
 						}
 					}
 				});
@@ -191,6 +205,13 @@
 		public void onSuccess(String productId, String orderId);
 	}
 
+	public interface IOrderIdFailCallBack {
+		/**
+		 * code is the failure code of the order id request and msg the message that came with it.
+		 */
+		public void onFailure(int code, String msg);
+	}
+
 	public interface IOtherJsonCallBack {
 		/**
 		 * code is the reply status. json holds the "data" object text on status 1, and otherwise
